The test base can only replay one kind of page event: a page that loads cleanly after the test itself calls loadUrl. Nothing lets a test act like the user tapping a link, where the web view's client first decides whether to take the URL over. Nothing lets a test act like a page that fails to load, where the client hears about the error. So the app's link handling and its load-error handling cannot be exercised at all. Tests need helpers for both cases that feed the client the same events the web engine would.

The base class stands in for the web engine in one way only. `loadPage` calls `view.loadUrl(url)`, takes the client from the shadow web view, and calls `onPageStarted` and then `onPageFinished` by hand, because the shadow records the load but fires no client events. If `html` is given and the last loaded URL has turned into a `javascript:` one, it also hands the markup to the `HtmlReader` interface through reflection. That covers one case: a page the test opens directly and that loads.

Two other paths through a `WebViewClient` are common in an app built around a web view, and the helpers cannot reach either of them.

The first path is a link followed from inside a page. There the engine calls `shouldOverrideUrlLoading` before anything loads. If the client returns true, the engine loads nothing, and the app usually does something else with the URL. Today a test that wants to imitate a tap can only call `loadPage`. That skips the client's decision, so the interception logic never runs and the page is loaded even when the app would have refused it.

The second path is a load that fails. The engine starts the load, reports the error through `onReceivedError`, and still calls `onPageFinished`. `stopServer` lets tests break the API side, but nothing in the base can make a page load itself fail. Whatever the app does on a failed page, such as an error screen, a retry menu item or skipping the reader script, is out of reach.

I want one helper for each path. The first follows a link: it asks the client, returns true if the client took the URL over, and otherwise loads the page exactly as `loadPage` does, including the markup step. The second fails a page: it calls `loadUrl`, `onPageStarted`, `onReceivedError` with a code and description the test chooses, and then `onPageFinished`.

The markup step is the part both `loadPage` and the link helper need. So I move the tail of `loadPage` into a private helper that reads the last loaded URL and, if it starts with `javascript:` and markup was given, invokes `read` on the reader. The reflection and its comment move with it unchanged. `loadPage` still makes the same calls in the same order, so `loadPage(webView(activity), TOP, USER_INPUTS)` and `loadPage(webView, loaded, null)` behave exactly as today.

There is a simpler option: a boolean flag on `loadPage` that means "ask the client first". I reject it. It would change a signature other test classes use, and a caller reading `loadPage(view, url, html, true)` would not know what the flag means. A helper with its own name and its own return value is clearer. Its return value, whether the client took the URL over, is what a link test most wants to assert.

For the link helper I call the `String` overload of `shouldOverrideUrlLoading`. The newer overload that takes a `WebResourceRequest` exists only from API 24. Robolectric may run the tests on a lower level, and building a request object by hand would mean implementing every method of that interface. The framework's default for the newer overload delegates to the `String` one. So an app that overrides the older method, which is probably what this app does, is asked either way.

The same reasoning applies to `onReceivedError`. The four-argument form, taking code, description and failing URL, is the one the newer form's default calls for main-frame errors. The newer form needs a `WebResourceError`, which tests cannot easily construct. The test passes the code, so it can use the client's own constants such as `WebViewClient.ERROR_HOST_LOOKUP` without the base class picking one for it.

The failing helper takes no markup. A failed page has nothing to read, and feeding markup there would imitate something the engine never does. If the app's `onPageFinished` still injects the reader script for a failed top page, the shadow's last loaded URL shows it, and a test can assert on that directly. That is more useful than hiding it.

Here is how a link to `TOP` behaves. Under the present lines the only option is `loadPage(view, TOP, html)`: `loadUrl(TOP)`, started, finished, and the markup is read if the reader script was injected. With the new helper, if the client's `shouldOverrideUrlLoading(view, TOP)` returns false, the same sequence runs and the helper returns false. If it returns true, no `loadUrl`, `onPageStarted` or `onPageFinished` happens, the markup is not read, the helper returns true, and the shadow's last loaded URL stays whatever it was before, unless the client loaded something itself.

Here is a failed load. Calling the failing helper with `TOP` and `WebViewClient.ERROR_HOST_LOOKUP` gives the client `onPageStarted(view, TOP, null)`, then `onReceivedError(view, ERROR_HOST_LOOKUP, description, TOP)`, then `onPageFinished(view, TOP)`. Today no sequence in the base produces an error callback at all.

Tests built on these helpers should pin down three things. First, a followed link that the client refuses leaves the page unloaded and returns true. Second, a followed top-page link still delivers the markup, just as `loadPage` does. Third, after a failed load the menu shows whatever the app offers for errors, checked through `menuItem` and `drain` as the existing tests do. The header comment of the class names the page-load replay, so it has to mention links and failed loads too. The javadoc of `loadPage` should point to the other two helpers, so the next reader picks the right one.

@@ -1,9 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it routes AsyncTask background work into
  * a paused executor and starts a WebApiServer, and after each test it stops both. Helpers start
- * MainActivity from its launcher intent, replay a page load through the web view's client by hand,
- * and find menu buttons by their text. drain runs queued main-looper work and background work
- * until both are empty.
+ * MainActivity from its launcher intent, replay a page load, a followed link or a failed load
+ * through the web view's client by hand, and find menu buttons by their text. drain runs queued
+ * main-looper work and background work until both are empty.
  */
 package jp.obnodex.digimerce;
 
@@ -93,7 +93,11 @@
         return activity.findViewById(R.id.webView);
     }
 
-    /** Does the web engine's part for a page: its events and, when it asks, its markup. */
+    /**
+     * Does the web engine's part for a page: its events and, when it asks, its markup. This is a
+     * page the test opens itself and that loads; followLink asks the client first, as a tapped
+     * link does, and failPage reports an error instead.
+     */
     protected static void loadPage(CustomWebView view, String url, String html) throws Exception {
         view.loadUrl(url);
         // The shadow web view records loadUrl but fires no client events, so onPageStarted and
@@ -101,6 +105,45 @@
         WebViewClient client = shadowOf(view).getWebViewClient();
         client.onPageStarted(view, url, null);
         client.onPageFinished(view, url);
+        feedMarkup(view, html);
+    }
+
+    /**
+     * Does the web engine's part when a page follows a link to the URL: the client is asked
+     * first, and only when it lets the web view go on is the page loaded as loadPage does, markup
+     * included. Returns true when the client took the URL over; then nothing is loaded here and
+     * the markup is not read.
+     */
+    protected static boolean followLink(CustomWebView view, String url, String html)
+            throws Exception {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // The String overload is used because the newer overload's default delegates to it, so a
+        // client that overrides only this one is asked too, and it exists on every API level.
+        if (client.shouldOverrideUrlLoading(view, url)) {
+            return true;
+        }
+        loadPage(view, url, html);
+        return false;
+    }
+
+    /**
+     * Does the web engine's part for a page that cannot be loaded: the load starts, the error is
+     * reported with the given code, such as WebViewClient.ERROR_HOST_LOOKUP, and description, and
+     * the load still finishes, as the engine calls onPageFinished after an error too. No markup
+     * is handed over, since a failed page has none to read.
+     */
+    protected static void failPage(CustomWebView view, String url, int errorCode,
+            String description) {
+        view.loadUrl(url);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, url, null);
+        // The four-argument form is the one the newer form's default calls for main-frame errors.
+        client.onReceivedError(view, errorCode, description, url);
+        client.onPageFinished(view, url);
+    }
+
+    /** Hands the markup to the reader when onPageFinished asked for it; does nothing otherwise. */
+    private static void feedMarkup(CustomWebView view, String html) throws Exception {
         String last = shadowOf(view).getLastLoadedUrl();
         // The last URL turns into a javascript: one only when onPageFinished injected the reader
         // script, that is, for top pages.
